Scrolling for more pinned slots and refreshing can overlap, and a page that was requested for the old list is still added to whatever list is there when it arrives. The refreshed list can then skip slots, repeat them, or continue under the wrong day. A page requested twice from the same list is also added twice. A further page should only be added to the list it was requested for. Otherwise neither its rows nor its error should reach the user, and the loading indicator should still stop. Refreshes should behave as they do now.

The presenter pages through pinned slots, and requestNetData serves both a refresh and a load-more. The only thing that tells the two apart when a response comes back is the isLoadMore flag captured by the observer. That flag says how the page should be applied, but it says nothing about which list the page continues. onSuccess passes the result straight to handleDataList, so any load-more page is treated as the continuation of whatever list happens to exist at that moment.

That assumption fails as soon as two requests overlap, and nothing in the observer guards against it. A load-more starts from a position in the current list. If a refresh lands before it answers, that position belongs to rows that have been replaced. The late page is still mapped, labelled and handed over as more rows. The day state suffers as well: lastItemDate is cleared on the refresh and filled again from the new rows, and then the late page carries on from it even though the two do not adjoin.

Take a list holding slots 100 to 61 in two pages, with a load-more for 60 to 41 in flight. The user refreshes, and the refresh answers first with 100 to 81, its last slot on 3 May. Today the late page is then added, so the list jumps from 81 to 60. If the view derives its next position from the last row, which it probably does, slots 80 to 61 are not fetched until another refresh. The day state also moves from 3 May to the day of slot 41.

The failure callbacks have the same gap. A load-more that fails after a refresh has succeeded still reports its error, although the page it concerns is no longer wanted. The opposite order is worse: a failed refresh delivers an empty page through handleDataList(null, false), and a late load-more success then puts rows from the middle of the old list into the emptied one. So all three callbacks need the same check, made before they act on the response.

I give the list a version number that moves on each time handleDataList applies a page, and each observer remembers the number current when it is created. A load-more whose number no longer matches is dropped. In the example the two landed pages bring the number to 2, the load-more remembers 2, and the refresh moves it to 3. When the late page arrives, 2 differs from 3, so it goes no further and lastItemDate stays on 3 May. The next load-more then starts from the refreshed list.

Counting refreshes at the moment they are requested looks simpler, but it misses a case. A load-more can start after the refresh has been requested and before it has answered. It would carry the new count while its position still comes from the old list, and it would be accepted wrongly. Tying the number to the list actually changing covers that order. It also keeps a load-more that lands before the refresh does, which is harmless because the list it continues is still there.

Moving the number on for load-more pages as well as refreshes settles the repeated page. With one page loaded, two load-mores from the same list both remember 1. The first to succeed moves the number to 2, and the second is dropped, where today its rows are added again. If the first fails, handleDataList is not called for it, the number stays at 1, and the second is still welcome.

Refresh responses are deliberately exempt. A refresh replaces the whole list, so it does not depend on what was there before. Comparing numbers for it could throw away the newer of two refreshes merely because the older one landed first. Cancelling the pending load-more when a refresh starts is another option, but it would discard a page that may still be valid if it lands first, and something would still have to tell the view that loading has ended.

A dropped page must not leave the view waiting. The failure path already calls hideRefreshState(true) for a load-more, so I use the same call whenever a page is dropped, whether it succeeded or failed. The super calls in onException and onFailure still run first, so shared handling in the base observer is unaffected. The number has to move before the view receives the rows, because a load-more started from inside that callback must count as belonging to the new list. The constructor keeps its single argument, so the generated factory goes on building the presenter as it does today.

Tests should hold responses back and release them in a chosen order. A load-more released after a refresh should deliver no rows and stop the indicator, both when it starts before the refresh and when it starts while the refresh is pending. The same order with a failing load-more should show no error. Two load-mores from one list should deliver one page, and a load-more following a completed refresh should still be added, with a leading day header only when its first slot falls on a new day.

@@ -3,8 +3,10 @@
  * into list rows for the view. initDefault sets the tab type, which decides both the history flag
  * sent with the request and whether each slot becomes a past or an upcoming row. Each page is
  * mapped first. labelSlotTimeStamp then inserts day header rows, using lastItemDate to carry on
- * across load-more pages, before onNetResponseSuccess hands the rows to the view. Item clicks go
- * straight back to the view, which handles navigation.
+ * across load-more pages, before onNetResponseSuccess hands the rows to the view. A load-more page
+ * is used only while the list it was requested for is still the current one; listVersion tells, and
+ * a page that comes too late is dropped. Item clicks go straight back to the view, which handles
+ * navigation.
  */
 package com.pelderio.chat.se.modules.socialtoken.viewmypinnedlive
 
@@ -35,6 +37,11 @@
      * leading header only when its first slot falls on a new day, and it is cleared on refresh.
      */
     private var lastItemDate = null as Date?
+    /**
+     * Moves on each time a page is applied to the list, be it a refresh or a load-more. A request
+     * remembers the value it started with, so a load-more page can be matched to its list.
+     */
+    private var listVersion = 0
 
     private fun extractPinnedLiveHistory(data: GetTokenLivePinnedHistoryResponse?): List<EventSlotUiModel> {
         // Maps each response entry to a row, and a null response gives an empty list. The row kind
@@ -70,10 +77,27 @@
     }
 
     /**
+     * Drops a load-more page when the list has changed since the page was requested, because its
+     * rows would no longer follow on from the last row. Returns true when the page was dropped, and
+     * the caller must then leave the response alone.
+     */
+    private fun dropOutdatedPage(requestedVersion: Int, isLoadMore: Boolean): Boolean {
+        // A refresh replaces the whole list, so it never depends on the rows that were there.
+        if (!isLoadMore || requestedVersion == listVersion) {
+            return false
+        }
+        // The view is still waiting for this page, so its indicator has to be stopped.
+        mRootView?.hideRefreshState(true)
+        return true
+    }
+
+    /**
      * Turns one response page into rows and passes them to the view. On a refresh it first clears
-     * lastItemDate, so the first row of the new list gets a day header.
+     * lastItemDate, so the first row of the new list gets a day header. listVersion moves on before
+     * the view is told, so a request started from that callback belongs to the new list.
      */
     private fun handleDataList(result: GetTokenLivePinnedHistoryResponse?, isLoadMore: Boolean){
+        listVersion++
         if(!isLoadMore) {
             lastItemDate = null
         }
@@ -123,11 +147,21 @@
             // ApiHelper; the subscription is registered through addDisposable.
             addDisposable(tokenRepository.getLivePinnedHistory(userId, ApiHelper.getPageSize(), maxId?.toInt() ?: 0, isHistory)
                     .subscribeWith(object : BaseObserver<GetTokenLivePinnedHistoryResponse>() {
+                        // The list this request was made for, checked again when it answers.
+                        private val requestedVersion = listVersion
+
                         override fun onSuccess(result: GetTokenLivePinnedHistoryResponse) {
+                            if (dropOutdatedPage(requestedVersion, isLoadMore)) {
+                                return
+                            }
                             handleDataList(result, isLoadMore)
                         }
                         override fun onException(throwable: Throwable?) {
                             super.onException(throwable)
+                            // An error for a page nobody needs any more is not reported.
+                            if (dropOutdatedPage(requestedVersion, isLoadMore)) {
+                                return
+                            }
                             // On a refresh, resets the day state and delivers an empty non-load-more
                             // list before the error is reported.
                             if (!isLoadMore) handleDataList(null, false)
@@ -136,6 +170,9 @@
                         }
                         override fun onFailure(message: String?, code: Int) {
                             super.onFailure(message, code)
+                            if (dropOutdatedPage(requestedVersion, isLoadMore)) {
+                                return
+                            }
                             // A failed refresh clears the list by delivering an empty page, while
                             // a failed load-more only stops the refresh indicator.
                             if (!isLoadMore) handleDataList(null, false) else mRootView?.hideRefreshState(true)
